The label provider for the CE line data elements table repeats the same plumbing in several places. The format, label and usage columns, and the parent lookup behind the internal format, each spell out the same steps to turn a referenced definition into its stored element. Three methods also hand-roll the same loop to find the first extension of a given Pacbase type. The copies have already drifted in shape and null handling, which makes the column logic hard to read and easy to break. Collapse each repeated lookup into one place. Every column must show exactly what it shows today.

This provider builds the cell values for a tree table, and most of its column methods need one of two things. The first is the stored element behind a referenced DataDefinition. The second is the first Pacbase extension of a particular type on a model object. Neither lookup is written once. Each method writes it out inline, so the actual decision each column makes is buried in location and wrapper handling.

The resolution steps appear in getFormat, getLabel, getUsage and the parent branch of getInternalFormat(DataDefinition). Each one calls PTModelManager.getLocation on the definition's location and checks the location for null. It then asks the location for a wrapper with the editor's resolving paths, checks the wrapper for null, and finally loads the wrapper's document through PTResourceManager.loadResource. getFormat and getUsage set pl and pe to null up front and then overwrite them. getLabel and getInternalFormat set pe to null just before the guarded getWrapper call. The sequence is the same in all four, and each copy is six to ten lines of noise around a single decision.

The extension scan appears in getInternalFormat(DataDescription), getPacFiller and getInternalFormat(DataDefinition). Each walks an extension list by index, tests instanceof against PacDataElementDescription or PacFiller, takes the first match and breaks. getPacFiller names its locals l_lstExtensions and o_ObjExtension, while the other two use exts and o. These are three spellings of one operation.

I want two small private helpers for the resolution. getReferencedWrapper takes a definition and returns its wrapper, or null when either the location or the wrapper is missing. loadReferencedDefinition builds on it and returns the loaded DataDefinition, or null when there is no wrapper. I split it in two because getLabel genuinely needs the wrapper rather than the loaded object. When a wrapper exists, getLabel loads the resource and takes the label and the description's extensions from it. When no wrapper exists, it falls back to the extensions of the reference's own description. Folding both cases into "loaded or null" would change which extensions getLabel collects in the corner case where a wrapper exists but loading returns null. To keep that path exactly as it is, getLabel uses the wrapper helper and keeps its own load.

For the extension scan I want one generic helper, findFirstExtension. It takes a List<?> and a Class<T> and returns the first element that is an instance of T, cast with Class.cast, or null. The file already uses List<?>, so a generic method fits its style, and Class.isInstance and Class.cast come from the standard library. getInternalFormat(DataDescription) becomes "find, and if found read the internal format". getPacFiller becomes "find, else the shared _pacFiller", which keeps its never-null guarantee. getInternalFormat(DataDefinition) loses its index loop and its break.

I am deliberately leaving getText alone, even though it resolves a wrapper too. Its editable branch dereferences the location returned by PTModelManager.getLocation without a null check. Routing it through the null-safe helper would turn a possible NullPointerException into the unresolved-resource message. That may be better, but it is a behaviour change and this task only removes repetition. findParentLabel also stays. It looks like an extension scan, but its break sits outside the instanceof test, so it only ever inspects the first extension. That is different from "first matching extension", and the helper would silently change it.

Exceptions and odd values must stay put. getUsage casts the loaded resource to DataElement, and the parent branch of getInternalFormat does the same. I keep both casts at the call sites, so loadReferencedDefinition(dd) is wrapped in (DataElement), and anything that would have thrown a ClassCastException still does. In getInternalFormat(DataDefinition), the format is built with result += getInternalFormat() on a string that starts empty. A null internal format therefore becomes the text "null", not a null reference that would crash on the following trim. I keep the append rather than turning it into an assignment, and I reword the comment so it no longer mentions a loop and a break. getInternalFormat(DataDescription) assigns directly today, so a null internal format there stays null, and it remains an assignment.

The parent branch passes a DataElement where the helper expects a DataDefinition. The existing code already assigns a DataElement cast to a DataDefinition variable, so DataElement is a subtype and the call compiles. The parent's format is still read through getDataDescription with the DataDescription overload, so inheritance is still followed only one level. Both "cannot resolve" outcomes, no wrapper or a null load, still end in "??". In the old code those were two separate branches. Now they are one conditional on the loaded element.

Consider a data call whose definition is a data element with no known location, where PTModelManager.getLocation returns null. Today getFormat skips getWrapper, leaves rootObject null and returns getInternalFormat(dd). With the helper, loadReferencedDefinition returns null at the location check, and getFormat makes the same fallback to getInternalFormat(dd). getUsage behaves the same way: the DataElement cast of a null is null, and it falls back to getUsage(dd).

A second example is a definition whose description carries a PacDataElementDescription with a blank internal format and a parent that cannot be wrapped. Today the loop finds the extension, result becomes blank, the parent branch finds pe null, and result is "??". In the new code findFirstExtension returns the extension, the append leaves result blank, the parent is non-null, loadReferencedDefinition returns null, and result is "??". If the parent does resolve and its own description's first PacDataElementDescription has the format "X(10)", both versions give "X(10)".

For fillers, a filler with no extensions gets _pacFiller before and after. That means getText, getLabel, getFormat and getUsage keep showing the shared default filler's values. A filler with two PacFiller extensions gets the first one in both versions, because the old loop breaks on the first match and the helper returns on it. The comment in getPacFiller changes to describe the new flow, but its claim that the result is never null stays true.

Apart from the helpers, the remaining work is cleanup in the touched methods. getFormat and getUsage no longer need their pl and pe locals or the lines that set them to null. getLabel no longer needs pl but keeps pe. The two getInternalFormat overloads drop exts, i, o, pl and pe. The imports for PTLocation, PTElement and List all stay in use, through getText, getLabel and the helpers' signatures. Both constructors, and every public method the table section and the DBE edit section call, are untouched.

A regression test should pin down several cases. The first is the format and usage columns for a data call whose definition cannot be located, checking the fallback to the reference's own description. The second is the inherited internal format for a blank-format element with a resolvable parent and with an unresolvable parent, the latter giving "??". The third is a filler with and without a PacFiller extension, checking format, label and usage. The fourth is the label column for an editable editor when the wrapper is missing, so that the separate getLabel path is covered. The existing getText behaviour for a null location should also get a test, since it is deliberately left as is.

@@ -382,21 +382,15 @@
 	private String getInternalFormat(DataDescription dr) {
 
 		String result = ""; //$NON-NLS-1$
-		List<?> exts;
-		int i;
-		Object o;
+		PacDataElementDescription ext;
 
 		// Reads the internal format from the first PacDataElementDescription extension and ignores
 		// any later ones; a null description or no such extension gives an empty string.
 		if (dr != null) {
 
-			exts = dr.getExtensions();
-			for (i = 0; i < exts.size(); i++) {
-				o = exts.get(i);
-				if (o instanceof PacDataElementDescription) {
-					result = ((PacDataElementDescription) o).getInternalFormat();
-					break;
-				}
+			ext = findFirstExtension(dr.getExtensions(), PacDataElementDescription.class);
+			if (ext != null) {
+				result = ext.getInternalFormat();
 			}
 		}
 
@@ -411,19 +405,10 @@
 	 * @return the pacbase extension
 	 */
 	private PacFiller getPacFiller(Filler filler) {
-		// Starts from the shared static filler so the result is never null; the first PacFiller
-		// extension found replaces it.
-		PacFiller result = _pacFiller;
-		List<?> l_lstExtensions = filler.getExtensions();
-		Object o_ObjExtension;
-		for (int i = 0; i < l_lstExtensions.size(); i++) {
-			o_ObjExtension = l_lstExtensions.get(i);
-			if (o_ObjExtension instanceof PacFiller) {
-				result = (PacFiller) o_ObjExtension;
-				break;
-			}
-		}
-		return result;
+		// The first PacFiller extension is returned; without one, the shared static filler is
+		// returned instead, so the result is never null.
+		PacFiller result = findFirstExtension(filler.getExtensions(), PacFiller.class);
+		return (result != null) ? result : _pacFiller;
 	}
 
 	/**
@@ -436,49 +421,27 @@
 	private String getInternalFormat(DataDefinition dd) {
 
 		String result = ""; //$NON-NLS-1$
-		List<?> exts;
-		int i;
-		Object o;
-		DataElement pd;
-		PTLocation pl;
-		PTElement pe;
-		DataDefinition rootObject;
+		PacDataElementDescription ext;
+		DataElement rootObject;
 
 		// Without a data description there is nothing to read, so "??" is returned.
 		if (dd.getDataDescription() != null) {
 
-			exts = dd.getDataDescription().getExtensions();
-			for (i = 0; i < exts.size(); i++) {
-				o = exts.get(i);
-				if (o instanceof PacDataElementDescription) {
-					// The first matching extension ends the loop through the break below; since
-					// result starts empty, the append acts as an assignment.
-					result += ((PacDataElementDescription) o).getInternalFormat();
-
-					// A blank internal format on an element description that has a parent is taken
-					// from the parent element instead.
-					if (result.trim().length() == 0 && ((PacDataElementDescription) o).getParent() != null) {
-						// get parent
-						pd = ((PacDataElementDescription) o).getParent();
-						pl = PTModelManager.getLocation(pd.getLocation());
-
-						pe = null;
-						if (pl != null) {
-							pe = pl.getWrapper(pd, _editorData.getResolvingPaths());
-						}
-
-						if (pe != null) {
-							// read parent's internal format
-							rootObject = (DataElement) PTResourceManager.loadResource(pe.getDocument());
-							// The parent's format is read with the DataDescription overload, which
-							// does not look further up, so inheritance is followed only one level.
-							// A parent that cannot be resolved or loaded yields "??".
-							result = (rootObject != null) ? getInternalFormat(((DataElement) rootObject).getDataDescription()) : "??"; //$NON-NLS-1$
-						} else {
-							result = "??"; //$NON-NLS-1$
-						}
-					}
-					break;
+			ext = findFirstExtension(dd.getDataDescription().getExtensions(), PacDataElementDescription.class);
+			if (ext != null) {
+				// Only the first matching extension is read; since result starts empty, the
+				// append acts as an assignment.
+				result += ext.getInternalFormat();
+
+				// A blank internal format on an element description that has a parent is taken
+				// from the parent element instead.
+				if (result.trim().length() == 0 && ext.getParent() != null) {
+					// read parent's internal format
+					rootObject = (DataElement) loadReferencedDefinition(ext.getParent());
+					// The parent's format is read with the DataDescription overload, which
+					// does not look further up, so inheritance is followed only one level.
+					// A parent that cannot be resolved or loaded yields "??".
+					result = (rootObject != null) ? getInternalFormat(rootObject.getDataDescription()) : "??"; //$NON-NLS-1$
 				}
 			}
 		} else {
@@ -676,8 +639,6 @@
 
 		DataDefinition dd;
 		DataDescription dr;
-		PTLocation pl;
-		PTElement pe;
 
 		//
 		// DataCall
@@ -685,25 +646,13 @@
 		if (element instanceof DataCall) {
 			dd = ((DataCall) element).getDataDefinition();
 			dr = ((DataCall) element).getDataDescription();
-			pl = null;
-			pe = null;
 
 			// Proxy DataDefinition
 			if (dd != null) {
 
-				pl = PTModelManager.getLocation(dd.getLocation());
-
-				if (pl != null) {
-					pe = pl.getWrapper(dd, _editorData.getResolvingPaths());
-				}
-
-				DataDefinition rootObject = null;
-
-				if (pe != null) {
-					// The definition's document is loaded so that the format comes from the stored
-					// element rather than from the reference held by the call.
-					rootObject = (DataDefinition) PTResourceManager.loadResource(pe.getDocument());
-				}
+				// The definition's document is loaded so that the format comes from the stored
+				// element rather than from the reference held by the call.
+				DataDefinition rootObject = loadReferencedDefinition(dd);
 
 				if (rootObject != null) {
 					return getInternalFormat(rootObject);
@@ -757,7 +706,6 @@
 
 		DataDefinition dd;
 		DataDescription dr;
-		PTLocation pl;
 		PTElement pe;
 
 		// Stays null unless a description is found; findParentLabel turns null into the
@@ -778,12 +726,7 @@
 				// path reads it directly from the referenced definition.
 				if (_editorData.isEditable()) {
 
-					pl = PTModelManager.getLocation(dd.getLocation());
-
-					pe = null;
-					if (pl != null) {
-						pe = pl.getWrapper(dd, _editorData.getResolvingPaths());
-					}
+					pe = getReferencedWrapper(dd);
 
 					if (pe != null) {
 						DataDefinition resolvedDataElement = (DataDefinition) PTResourceManager.loadResource(pe.getDocument());
@@ -957,8 +900,6 @@
 
 		DataDefinition dd;
 		DataDescription dr;
-		PTLocation pl;
-		PTElement pe;
 
 		//
 		// DataCall
@@ -966,8 +907,6 @@
 		if (element instanceof DataCall) {
 			dd = ((DataCall) element).getDataDefinition();
 			dr = ((DataCall) element).getDataDescription();
-			pl = null;
-			pe = null;
 
 			// Proxy DataDefinition
 			if (dd != null) {
@@ -975,16 +914,7 @@
 				// Only data elements have a computed usage; any other referenced definition, such
 				// as an aggregate, shows "D".
 				if (dd instanceof DataElement) {
-					pl = PTModelManager.getLocation(dd.getLocation());
-
-					if (pl != null) {
-						pe = pl.getWrapper(dd, _editorData.getResolvingPaths());
-					}
-
-					DataElement rootObject = null;
-					if (pe != null) {
-						rootObject = (DataElement) PTResourceManager.loadResource(pe.getDocument());
-					}
+					DataElement rootObject = (DataElement) loadReferencedDefinition(dd);
 
 					if (rootObject != null) {
 						// The usage is preferably computed from the loaded element, so the
@@ -1187,6 +1117,55 @@
 
 
 	/**
+	 * Return the wrapper of a referenced definition, found through its location with the editor's
+	 * resolving paths
+	 * 
+	 * @param dd
+	 *            the referenced definition
+	 * @return the wrapper, or null if the location or the wrapper cannot be found
+	 */
+	private PTElement getReferencedWrapper(DataDefinition dd) {
+		PTLocation pl = PTModelManager.getLocation(dd.getLocation());
+		if (pl == null) {
+			return null;
+		}
+		return pl.getWrapper(dd, _editorData.getResolvingPaths());
+	}
+
+	/**
+	 * Load the stored definition behind a reference by loading its wrapper's document
+	 * 
+	 * @param dd
+	 *            the referenced definition
+	 * @return the loaded definition, or null if it cannot be resolved or loaded
+	 */
+	private DataDefinition loadReferencedDefinition(DataDefinition dd) {
+		PTElement pe = getReferencedWrapper(dd);
+		if (pe == null) {
+			return null;
+		}
+		return (DataDefinition) PTResourceManager.loadResource(pe.getDocument());
+	}
+
+	/**
+	 * Return the first extension of the given type
+	 * 
+	 * @param extensions
+	 *            the extensions to search
+	 * @param type
+	 *            the wanted extension type
+	 * @return the first extension of that type, or null if there is none
+	 */
+	private <T> T findFirstExtension(List<?> extensions, Class<T> type) {
+		for (Object o : extensions) {
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Supplies the row name that the accessibility listener appends after the first column's
 	 * title.
 	 */
